The intercom tests only ever add one call button, and they only ever raise the backlight level and the common lock's id. The PIN-and-buttons helper hard-codes a single click on the buttons screen. So nothing checks that several added buttons add up to the right count written to the intercom. Nothing checks the downward controls either. The second test also sets the PIN and buttons without checking what the intercom keeps.

I want a case that adds more than one button, then lowers both the backlight's buttons level and the first common lock's id, and checks the exact bytes the intercom keeps.

The private helper `setPinAndButtons` drives the intercom's setup flow. It waits for `DeviceIntercomPINFragment` and proxies the mesh until the PIN icon can be clicked. It types the given keys on the `ChangePinDialog` keypad, confirms, and plays the success animation. It then reaches `ButtonsIntercomFragment`, where it clicks icon 1 exactly once, inside `MeshDevices.proxyUntil`, before confirming. Every caller therefore ends up with exactly one more button than the simulated intercom reported. In the first test that means `sim.get(BUTTONS)` becomes `{2}` from the `{0, 1}` the intercom answered with.

The backlight and common-lock steps of the first test only exercise the "up" controls. Icon 3 of the backlight dialog raises the buttons' level from 5 to 6, and the written bytes are `{0, 6, 5}`. Icon 6 of the lock editor raises the first lock's id from 3 to 4. The comments next to those clicks already say that icon 2 lowers the level and icon 5 lowers the id, but no case presses them. The code a user reaches through those icons could write the wrong value, or nothing, and the tests would not notice.

I cannot add more buttons from the test after the helper returns. The helper confirms the buttons screen and waits until it is gone and the devices list is current. So the count of added buttons has to become an option of the helper itself. I will add an `int` parameter before the varargs keys, so that `setPinAndButtons(activity, sim, 1, ...)` keeps today's behaviour. The two existing calls pass 1 explicitly. The helper is private, so no other file depends on its signature.

The first click must stay where it is, inside `proxyUntil`. There it serves as the condition that the intercom's buttons were read through the simulated proxy: `clickComposeIcon` returning true is what ends the proxying. The extra clicks happen only after that. Each one steps the clock with `Screen.waitWithClock(() -> true, ...)`, as the keypad loop already does between keys, so the compose state settles before the next click. If `clickComposeIcon` returns false for an extra click, the loop throws an `AssertionError`. That mirrors the "no key" error of the keypad loop.

Zero added buttons would need a different condition for the proxying, because the click is the condition. So the helper will reject counts below one with an `IllegalArgumentException` rather than silently click once anyway. None of the callers asks for zero, and a case that leaves the buttons untouched would need its own way to know the read is done.

The new test starts like the others: log in, create the plant "Casa Mare", add a simulated `1888_170` with PIN bytes `{0, 1, 1, 2, 3, 4}` and buttons `{0, 1}`, and add it as "Citofono". It then calls the helper with two added buttons and the keys "⌫", "5", which turn the PIN 1234 into 1235. Following the format the first test already asserts (`{1, 4, 7, 1, 1}` for PIN on with 4711), the intercom should keep `{1, 1, 2, 3, 5}`. The buttons go from one to three, so `sim.get(BUTTONS)` should be `{3}`. Under the present helper the same flow could only ever produce `{2}`.

For the backlight, the test sets `{0, 0, 5, 5}` as the first test does. That is a status byte, the day/night choice 0, and the levels 5 and 5. It goes from the detail's UPDATE item to the options, scrolls, and opens "Basic function title" and then "Feature retroBacklight title". It proxies until "Feature retroBacklight info two" shows, clicks icon 2 to lower the buttons' level, and waits for "4" to show. After the confirm and the success animation, the intercom should keep `{0, 4, 5}`, the downward twin of the `{0, 6, 5}` the first test asserts.

For the common locks, the test sets the same seventeen bytes as the first test, with the first lock on and id 3. It walks back with `btn_back` until "Advanced function title" is on the first level, opens the advanced functions and then "Feature common lock title", and proxies until the edit title shows. It opens the first lock's editor through icon 0 and waits for the editor and the "3". It then clicks icon 5 of the `EditFunctionalityDialog`, whose comment in the first test reads "after back, confirm, on/off and the function's down and up: the id down, then up". The id should drop to 2. After "Confirm button" and the animation, the intercom should keep `{0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}`, and the editor should close. The first lock's id byte is the third byte, which the first test shows moving from 3 to 4 in the same place.

In the second test the helper is called with keys "⌫", "4", which retype the same last digit, and one added button. The comment there says they are set as in the case above, but nothing asserts what the intercom keeps. I will add two assertions right after the call. Since the PIN reads back as 1234 with PIN on, the intercom should keep `{1, 1, 2, 3, 4}`, and the one added button makes `{2}`. These checks cost nothing and pin down that retyping a digit still writes the PIN. I will also rewrite that comment so it no longer claims the PIN is set as in the first case, which typed 4711 rather than retyping the last digit.

The first test's call keeps its keys and gains the count 1. Its comment, "one more than the intercom has", stays true. The helper's javadoc says one button is added, so it has to change to name the given number, with one at least. The class javadoc describes only the first scenario and will get a sentence about a second intercom taking several buttons and lowered values.

The waits on the digit texts follow the pattern the first test already relies on for "6" and "4", in which a single-digit text appearing means the level or id changed. That pattern is probably sound here as well, since the backlight dialog only shows the two levels 5 and 5 before the change, and the editor shows id 3 before the change. If the lock list under the editor also shows other small numbers, the "2" wait could pass early. The byte assertion after the confirm still catches a wrong write, so the case cannot pass on a wrong value.

What the new case pins down is exact. Repeated clicks on the add-button icon accumulate into the count written, which is three rather than two. Icon 2 of the backlight dialog writes the lowered buttons' level with the other level untouched. Icon 5 of the lock editor writes the lowered id in the first lock's place and leaves the fourteen bytes after it zero.

@@ -35,6 +35,7 @@
 /**
  * After an intercom is added, the installer changes its PIN and its number of call buttons, then from its detail
  * one of its functionalities and one of its common locks, which the intercom keeps; then updates its firmware through the buttonless DFU.
+ * Another intercom takes several call buttons at once, then a lower backlight level and a lower common lock id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "no.nordicsemi.android.dfu.internal", shadows = {ShadowArchiveInputStream.class, ShadowDeviceAssetManager.class})
@@ -58,7 +59,7 @@
             MeshDevices.add(activity, sim, "Citofono");
 
             // The PIN read from the intercom is edited on the keypad to 4711, then the buttons: one more than the intercom has.
-            setPinAndButtons(activity, sim, "⌫", "⌫", "⌫", "⌫", "4", "7", "1", "1");
+            setPinAndButtons(activity, sim, 1, "⌫", "⌫", "⌫", "⌫", "4", "7", "1", "1");
             assertArrayEquals(new byte[]{1, 4, 7, 1, 1}, sim.get(PIN));
             assertArrayEquals(new byte[]{2}, sim.get(BUTTONS));
 
@@ -144,8 +145,10 @@
             sim.set(BUTTONS, new byte[]{0, 1});
             sim.set(COMMON_LOCKS, new byte[]{0, 1, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
             MeshDevices.add(activity, sim, "Citofono");
-            // PIN and buttons set as in the case above.
-            setPinAndButtons(activity, sim, "⌫", "4");
+            // The PIN's last digit typed again, which keeps 1234, and one button more than the intercom has.
+            setPinAndButtons(activity, sim, 1, "⌫", "4");
+            assertArrayEquals(new byte[]{1, 1, 2, 3, 4}, sim.get(PIN));
+            assertArrayEquals(new byte[]{2}, sim.get(BUTTONS));
 
             // The first common lock's editor open over the common locks when the screen turns: the locks are read
             // again from the intercom, and the editor, whose lock is gone with the old screen, is closed.
@@ -169,8 +172,70 @@
         }
     }
 
-    /** Through the PIN screen, where keys are typed on its keypad, then the buttons screen, where one button is added, to the devices list. */
-    private static void setPinAndButtons(MainActivity activity, SimulatedMeshDevice sim, String... keys) throws Exception {
+    @Test
+    public void addsSeveralButtonsThenLowersTheBacklightAndALock() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Screen.logIn(activity);
+            Screen.createPlant(activity, "Casa Mare");
+            SimulatedMeshDevice sim = SimulatedDevices.add("1888_170", "AA:BB:CC:DD:EE:41");
+            sim.set(PIN, new byte[]{0, 1, 1, 2, 3, 4});
+            sim.set(BUTTONS, new byte[]{0, 1});
+            MeshDevices.add(activity, sim, "Citofono");
+
+            // The PIN's last digit goes from 4 to 5, then the buttons: two more than the intercom's one.
+            setPinAndButtons(activity, sim, 2, "⌫", "5");
+            assertArrayEquals(new byte[]{1, 1, 2, 3, 5}, sim.get(PIN));
+            assertArrayEquals(new byte[]{3}, sim.get(BUTTONS));
+
+            // From its detail, its backlight: the buttons' level read from the intercom (5) goes one down.
+            sim.set(BACKLIGHT, new byte[]{0, 0, 5, 5});
+            View detail = MeshDevices.openDetail(activity, "Citofono").requireView();
+            MeshDevices.clickItem(detail, R.id.device_detail_recycler, (DevicesDetailItemViewModel item) -> item.getItemType() == ItemType.UPDATE);
+            Screen.waitWithClock(() -> Screen.composeTexts().contains("Basic function title"), "the intercom's options");
+            Screen.scrollComposeDown(400);
+            Screen.tap("Basic function title");
+            Screen.tap("Feature retroBacklight title");
+            MeshDevices.proxyUntil(activity, sim, () -> Screen.composeTexts().contains("Feature retroBacklight info two"), "the backlight read from the intercom");
+            View backlight = Screen.shown(activity, DeviceFunctionalitiesIntercomDialog.class).requireView();
+            Screen.clickComposeIcon(backlight, 2); // after the two day/night choices: the buttons' level down
+            Screen.waitWithClock(() -> Screen.composeTexts().contains("4"), "the buttons' level 4");
+            backlight.findViewById(R.id.btn_confirm).performClick();
+            Screen.playSuccessAnimation(activity);
+            assertArrayEquals(new byte[]{0, 4, 5}, sim.get(BACKLIGHT));
+            View options = Screen.shown(activity, IntercomOptionsListFragment.class).requireView();
+
+            // Then the common locks (the first opens the door as the intercom with id 3): the first lock's id goes one down.
+            sim.set(COMMON_LOCKS, new byte[]{0, 1, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+            Screen.waitWithClock(() -> {
+                if (!Screen.composeTexts().contains("Advanced function title")) options.findViewById(R.id.btn_back).performClick();
+                return Screen.composeTexts().contains("Advanced function title");
+            }, "the options' first level");
+            Screen.scrollComposeDown(400);
+            Screen.tap("Advanced function title");
+            Screen.waitWithClock(() -> Screen.composeTexts().contains("Feature common lock title"), "the advanced functions");
+            Screen.scrollComposeDown(400);
+            Screen.tap("Feature common lock title");
+            MeshDevices.proxyUntil(activity, sim, () -> Screen.composeTexts().contains("Feature common lock edit title"), "the common locks read from the intercom");
+            View locks = Screen.shown(activity, DeviceFunctionalitiesIntercomDialog.class).requireView();
+            Screen.clickComposeIcon(locks, 0); // the first lock's edit
+            Screen.waitWithClock(() -> Screen.shown(activity, EditFunctionalityDialog.class) != null
+                    && Screen.composeTexts().contains("3"), "the first lock's editor");
+            Screen.clickComposeIcon(Screen.shown(activity, EditFunctionalityDialog.class).requireView(), 5); // after back, confirm, on/off and the function's down and up: the id down
+            Screen.waitWithClock(() -> Screen.composeTexts().contains("2"), "the lock's id 2");
+            Screen.tap("Confirm button");
+            Screen.playSuccessAnimation(activity);
+            assertArrayEquals(new byte[]{0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, sim.get(COMMON_LOCKS));
+            Screen.waitWithClock(() -> Screen.shown(activity, EditFunctionalityDialog.class) == null, "the common locks");
+        }
+    }
+
+    /**
+     * Through the PIN screen, where keys are typed on its keypad, then the buttons screen, where the given number of
+     * buttons (one at least) is added, to the devices list.
+     */
+    private static void setPinAndButtons(MainActivity activity, SimulatedMeshDevice sim, int addedButtons, String... keys) throws Exception {
+        if (addedButtons < 1) throw new IllegalArgumentException("at least one button is added, not " + addedButtons);
         Screen.waitWithClock(() -> Screen.shown(activity, DeviceIntercomPINFragment.class) != null, "the PIN screen");
         View pin = Screen.shown(activity, DeviceIntercomPINFragment.class).requireView();
         MeshDevices.proxyUntil(activity, sim, () -> Screen.clickComposeIcon(pin, 1), "the intercom's PIN");
@@ -187,6 +252,10 @@
         Screen.waitWithClock(() -> Screen.shown(activity, ButtonsIntercomFragment.class) != null, "the buttons screen");
         View buttons = Screen.shown(activity, ButtonsIntercomFragment.class).requireView();
         MeshDevices.proxyUntil(activity, sim, () -> Screen.clickComposeIcon(buttons, 1), "the intercom's buttons");
+        for (int added = 1; added < addedButtons; added++) {
+            if (!Screen.clickComposeIcon(buttons, 1)) throw new AssertionError("no button added after " + added);
+            Screen.waitWithClock(() -> true, "the button");
+        }
         Screen.waitWithClock(() -> buttons.findViewById(R.id.btn_confirm).isShown(), "the buttons' confirm");
         buttons.findViewById(R.id.btn_confirm).performClick();
         Screen.playSuccessAnimation(activity);
